The feedback email address is empty even though this configuration already has a contact address, the one every region of the privacy policy returns. Feedback should go to that same contact, and the two places should stay in step when the address changes.

Right now getPrivacyPolicyURL builds a RegionUrls whose getEEA, getCN, getOther and getUS each return the same contact address, written out four times as separate literals. getFeedBackEmailAddress returns "". Whatever the SDK does with the feedback address, it gets nothing usable, while the contact it could use already sits a few methods up. The repeated literal also means a change of address has to be made in four places, and it would be easy to miss the feedback method as a fifth.

I want to keep the contact address in one private static final String, CONTACT_EMAIL, declared just above getPrivacyPolicyURL. The four region getters and getFeedBackEmailAddress will all return it. I could copy the literal into getFeedBackEmailAddress instead, but that would be five copies to keep in step. A separate feedback constant would invite the two to drift apart for no reason. The constant is private, so the IBConfig surface stays the same, and LauncherApplication still passes a new BConfigImpl() to bbase.init exactly as it does now.

Concretely, getPrivacyPolicyURL().getCN() returns the contact address before and after, so the privacy policy URLs do not change for any region. getFeedBackEmailAddress() returns "" today and will return that same contact address afterwards. That second result is the only difference a caller sees. The comment above the privacy getters still says every region returns the same contact value, and that stays true. I add a short comment on the feedback method so it is clear the address is shared on purpose. getUserAgreementURL and getAppName keep returning empty strings, and I leave them alone.

A test should check that getFeedBackEmailAddress() equals getPrivacyPolicyURL().getOther(), and that all four regions of the privacy policy return equal strings. Then any later change to the constant keeps them aligned.

@@ -77,6 +77,9 @@
         };
     }
 
+    // Single contact used by every privacy policy region and for feedback.
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+
     @Override
     public RegionUrls getPrivacyPolicyURL() {
         // Every region returns the same contact value.
@@ -84,22 +87,22 @@
 
             @Override
             public String getEEA() {
-                return "contact@mail.example";
+                return CONTACT_EMAIL;
             }
 
             @Override
             public String getCN() {
-                return "contact@mail.example";
+                return CONTACT_EMAIL;
             }
 
             @Override
             public String getOther() {
-                return "contact@mail.example";
+                return CONTACT_EMAIL;
             }
 
             @Override
             public String getUS() {
-                return "contact@mail.example";
+                return CONTACT_EMAIL;
             }
         };
     }
@@ -165,7 +168,8 @@
 
     @Override
     public String getFeedBackEmailAddress() {
-        return "";
+        // Feedback goes to the same contact the privacy policy lists.
+        return CONTACT_EMAIL;
     }
 
 }
